On the cancellation survey, the action button sits at the end of the same scrolling area as the picture, the title and the reasons. When the content is taller than the screen, for example on a small phone, in landscape or with a large font, the button starts off screen, and a user who picks a reason sees no way to proceed. The button should stay visible at the bottom while the reasons scroll above it. When more reasons are hidden below, a thin line above the button should hint at that, and the last reason should not be cut off when scrolled to the end. Short surveys should keep their current look.

The survey body in Content is a single Column that fills the screen and carries verticalScroll(scroll). The picture, the title, the reason cards and, further down in the same Column, the action button are all its children. Between the cards and the button there is a Spacer with weight(1f), whose job is to push the button to the bottom.

That Spacer works only while everything fits. Inside a vertical scroll, the Column is measured with an unbounded maximum height and a minimum height equal to the viewport, so the weight can only share out space left under that minimum. Once the children are taller than the viewport, nothing is left, the Spacer collapses to zero, and the button becomes the last item of a long page. The user then has to scroll to the end to find it.

A concrete case makes this clear. Say the area between the top bar and the bottom inset is 600 dp high, the button with its spacing takes 80 dp, and the picture, title and cards take 400 dp. The present Column has a minimum of 600 dp, the Spacer receives 120 dp, and the button sits at the bottom. If the cards grow so that the same content takes 760 dp, the total is 840 dp, the Spacer receives nothing, and the button is fully visible only after 240 dp of scrolling. At the start none of it is on screen.

This matters more here than on most pages, because the button is the only way forward after a reason is tapped. Tapping a card marks it as selected, but on a short window nothing else changes where the user is looking. The amount of content depends on state.cancelReasons, on the font scale and on the window height, so I cannot rely on it fitting.

The fix is to split the two roles that the Column has today. The outer Column keeps the background and the scaffold padding but no longer scrolls. Its first child is a new SurveyReasons composable, which gets weight(1f) and does the scrolling. The button remains a direct child of the outer Column, after the reasons. The outer Column has a bounded height, so it measures the button first and the reasons get what remains.

The obvious alternative is the bottomBar slot of the Scaffold. I decide against it for two reasons. A bottom bar has to apply the navigation bar inset itself, whereas paddings already covers that for whatever sits inside the body. The dialogs are also composed in the Box after the Column so that they appear on top, and a Scaffold draws its bottom bar above its body. LLDialog probably opens its own window, in which case this would not matter, but keeping the button inside the Box means I do not depend on that. Another option, floating the button over the list, would need its measured height as extra bottom padding, which is more fragile than letting the Column divide the space.

The order of the modifiers changes too. Today verticalScroll comes before background and padding(paddings), so the padding is part of the scrolled content and the viewport reaches under the top bar. In the new arrangement the outer Column applies fillMaxSize, then the background, then the padding, and only the child inside scrolls. The pale blue still covers the whole body, including the padded strips, while the scroll viewport matches the visible gap between the top bar and the button. That should also help keyboard focus, because a focused card is brought into a region that nothing covers.

With the same numbers, the new layout gives the reasons 600 minus 80 minus 1 dp for the divider, which is 519 dp. The 400 dp content becomes 408 dp because I add 8 dp of bottom padding under the last card. It still fits, nothing scrolls, and the button stays where it was. The 760 dp content becomes 768 dp in the same 519 dp viewport, so the reasons scroll by up to 249 dp and the button is visible from the first frame.

The 8 dp of bottom padding is there because each card casts a small shadow and the scroll container clips vertically at its edge. Without it, the last card would end exactly on that edge and its shadow would be cut. The only visible cost is a slightly larger gap between the last card and the button when the list is scrolled to its end.

Pinning the button brings a new problem: a list that happens to end neatly at the viewport edge can look complete. I therefore add a one-pixel-style divider, 1 dp high, above the button. It is painted in palette_color_grey_border only while scroll.canScrollForward is true. The 1 dp is always reserved, so the layout does not shift when the line appears or disappears.

Where canScrollForward is read matters. Before its first measurement, ScrollState reports a maximum of Int.MAX_VALUE, so canScrollForward is true during the first composition even for a short survey. Choosing the colour during composition would therefore flash the line for one frame. I read it inside drawBehind, which runs after layout, so the first frame is already right. It also means that scrolling to the end only triggers a redraw of the divider and not a recomposition of Content.

The scroll state stays in Content, because both SurveyReasons and ScrollEdgeDivider need it, and selecting a reason still leaves the position alone. SurveyReasons takes the whole state and the click callback, and the picture, title and card code move into it with the same values, apart from the extra bottom padding. The button's callback is still onContinueButtonClick. A few comments need care: the note about the dialogs says they sit on top of the scrolling content, and it should now mention the button as well.

One limit remains. In a very short window, such as a small split-screen pane, the pinned button leaves the reasons only a narrow strip to scroll in. I accept that, since every card can still be reached and the way forward stays visible, whereas the present layout hides the button in exactly that situation. I also add a preview with a height of 360 dp next to the light and dark ones, so the constrained layout can be checked by eye.

A UI test should render the survey in a short window with enough reasons to overflow and assert that the button is displayed before any scrolling, that the last reason can be scrolled to, and that the button is still displayed afterwards. A second case with a tall window and few reasons should assert that the button rests at the bottom edge of the body. A screenshot check of the divider in three situations, overflowing at the top, overflowing at the end and not overflowing, would pin down the drawing condition, including the first frame.

@@ -5,7 +5,8 @@
  * a method reference. One-off uiEvent values drive navigation and dialogs: pushing an offer screen
  * onto the back stack, setting an activity result and finishing, or toggling the two dialog flags.
  * Those flags live in SurveyScreen rather than in uiState, so events switch them on and dismiss
- * callbacks or HideErrorDialog switch them off.
+ * callbacks or HideErrorDialog switch them off. In the layout only the picture, title and reasons
+ * scroll; the action button stays pinned below them, so it is reachable at any scroll position.
  */
 package com.quavolio.modules.features.manage_subscription.presentation.survey
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -246,8 +250,89 @@
 }
 
 /**
+ * Scrolling part of the survey: the picture, the title and one card per reason. The caller decides
+ * how much height it gets through modifier; anything taller than that scrolls inside it.
+ */
+@Composable
+private fun SurveyReasons(
+    state: SurveyScreenState,
+    scroll: ScrollState,
+    onCancelReasonClick: (CancelReason) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scroll),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative image, so contentDescription is null.
+        Image(
+            painter = painterResource(id = R.drawable.ic_crying_leo),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    top = 24.dp
+                )
+        )
+        Text(
+            text = stringResource(R.string.survey_screen_title),
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontFamily = robotoFamily,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(R.color.royal_black),
+            ),
+            modifier = Modifier.padding(start = 38.dp, top = 16.dp, end = 38.dp),
+            textAlign = TextAlign.Center
+        )
+        // Each reason gets its own full-width card, with 8 dp spacing between them. The row order
+        // is the order of state.cancelReasons, and an empty list shows no rows. The bottom padding
+        // keeps the last card's shadow from being clipped at the edge of the scroll area.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            state.cancelReasons.forEach { reason ->
+                CancelReasonItem(
+                    cancelReason = reason,
+                    onCancelReasonClick = onCancelReasonClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thin line between the scrolling reasons and the pinned button. It is painted only while more
+ * content is hidden below, but always takes 1 dp, so the layout does not shift when it changes.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(R.color.palette_color_grey_border)
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, not while composing: before the first measurement the scroll
+                // state reports that it can scroll, which would flash the line on short surveys.
+                if (scroll.canScrollForward) {
+                    drawRect(color = color)
+                }
+            }
+    )
+}
+
+/**
  * Stateless layout for the survey: it reads only state and the flags passed in, and reports every
- * interaction through callbacks, which lets the preview drive it with fixed values.
+ * interaction through callbacks, which lets the preview drive it with fixed values. The reasons
+ * take the height that the pinned action button leaves free.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,7 +352,8 @@
     // instead of going through the model.
     val activity = LocalContext.current.findActivity()
     // The scroll state is remembered so the scroll position survives recomposition, for example
-    // when a reason is selected.
+    // when a reason is selected. It is held here because the reasons and the divider above the
+    // button both need it.
     val scroll = rememberScrollState()
 
     Scaffold(
@@ -297,53 +383,26 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // Используем Column для размещения основного контента
+            // This Column does not scroll itself. The background comes before the padding, so it
+            // also covers the strips behind the bars.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scroll)
                     .background(Color(0xFFEFF9FF))
                     .padding(paddings),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Decorative image, so contentDescription is null.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_crying_leo),
-                    contentDescription = null,
+                // weight(1f) gives the reasons all height left after the divider and the button,
+                // so the button rests at the bottom whether or not the reasons fit.
+                SurveyReasons(
+                    state = state,
+                    scroll = scroll,
+                    onCancelReasonClick = onCancelReasonClick,
                     modifier = Modifier
-                        .padding(
-                            top = 24.dp
-                        )
-                )
-                Text(
-                    text = stringResource(R.string.survey_screen_title),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontFamily = robotoFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colorResource(R.color.royal_black),
-                    ),
-                    modifier = Modifier.padding(start = 38.dp, top = 16.dp, end = 38.dp),
-                    textAlign = TextAlign.Center
-                )
-                // Each reason gets its own full-width card, with 8 dp spacing between them. The
-                // row order is the order of state.cancelReasons, and an empty list shows no rows.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    state.cancelReasons.forEach { reason ->
-                        CancelReasonItem(
-                            cancelReason = reason,
-                            onCancelReasonClick = onCancelReasonClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                ScrollEdgeDivider(scroll = scroll)
 
                 // As a when expression this must cover every ButtonType, so adding a value
                 // requires a branch here and in buttonText below.
@@ -373,7 +432,8 @@
                 }
 
                 // Enabled state comes from isContinueButtonEnable. The fixed 48 dp height keeps
-                // the button the same size when the loader replaces the text.
+                // the button the same size when the loader replaces the text. The button is a
+                // sibling of the scrolling reasons, so it never scrolls off the screen.
                 Button(
                     onClick = onContinueButtonClick,
                     modifier = Modifier
@@ -406,8 +466,8 @@
                 )
             }
 
-            // Declared after the Column inside the Box, so it is composed on top of the scrolling
-            // content.
+            // Declared after the Column inside the Box, so it is composed on top of both the
+            // scrolling reasons and the pinned button.
             if (isErrorDialogVisible) {
                 // Dismissing only clears the local flag. The primary and secondary actions go to
                 // the model, which can hide the dialog with HideErrorDialog.
@@ -456,10 +516,12 @@
 
 /**
  * Previews the layout in light and dark themes using SurveyScreenState.initial, with both dialogs
- * hidden and every callback a no-op.
+ * hidden and every callback a no-op. The short variant checks that the action button stays visible
+ * when there is little height for the reasons.
  */
 @Composable
 @PreviewLightDark
+@Preview(name = "Short screen", heightDp = 360)
 private fun FeaturesLossScreenPreview() {
     Content(
         state = SurveyScreenState.initial,
